Guest access does not work: signInAnonymous can be called, but it does nothing, so the app never gets an anonymous Firebase session and the caller is not told. Calling it should sign the user in anonymously, return once that has finished, and let a failure reach the caller. Anyone already signed in, as a guest or with an account, must keep their session. Once guests are real, the auth state flow must report an anonymous user only when there is one, never because the user disappeared while the state was being read.

signInAnonymous is an override with an empty body. A caller can invoke it, it returns normally, and nothing happens to the Firebase session. That is worse than an error, because a screen offering guest access would treat the call as a success and then wait for a state change that never arrives. The listener below it already has a branch for anonymous users, so the reading side expects guest sessions that this class never creates.

The direct answer is firebaseAuth.signInAnonymously(), awaited the same way signOut already awaits the one-tap task. Awaiting matters because the function is suspending: when it returns, the session should exist, and when Firebase refuses, the exception should surface in the caller's coroutine. I do not want to catch the failure here, because the function returns nothing and swallowing the error would recreate the silent no-op. The visible consequence is that signInAnonymous can now throw, for instance when the device is offline or the anonymous provider is disabled in the Firebase project.

Calling signInAnonymously() unconditionally would be wrong. Firebase hands back the current user if that user is already anonymous, but if a registered user is signed in, it replaces that session with a new anonymous one. A stray call at app start could therefore throw someone out of their account. I check firebaseAuth.currentUser first and return when it is not null, which covers both kinds of user with one condition. Throwing in that case would be harsher than needed, since today the call is harmless for a signed-in user and should stay so.

The listener needs attention too. It reads auth.currentUser for the outer null check and then again through auth.currentUser?.isAnonymous != false. If the user becomes null between the two reads, the safe call yields null, null != false is true, and the flow emits isAnonymous = true for somebody who has just signed out. While no guest could be created here, that emission was merely odd. Once guests are a supported state, it is indistinguishable from a genuine guest session.

Reading currentUser once into a local closes that gap, and a when over the local makes the three outcomes plain. Changing only the comparison to == true would not be enough: a user that vanished between the reads would then fall into the other branch and be reported as signed in. With one read, each emission describes a single snapshot. If the user goes away just after it, the listener is called again for that sign-out and the flow emits UserAuthState().

Two inputs show the difference. With currentUser null, signInAnonymous today leaves it null and the flow stays at UserAuthState(); afterwards a successful call produces a user whose isAnonymous is true, and the flow emits isAnonymous = true, isUserSignIn = false. If the first read in the listener returns a registered user and a second would return null, the present code emits isAnonymous = true, whereas the new code emits isAnonymous = false, isUserSignIn = true from the user it actually read. The values for a stable guest, a stable account and no user are the same as before.

signOut keeps its behaviour: it still clears one-tap first and then Firebase, for guests as well. An existing test constructs AuthRemoteSource with a one-tap client, an auth instance and a Firestore instance, then calls signOut(), so neither the constructor nor that sequence should shift. What does deserve a remark is that an anonymous account has no credential to return with, so signing a guest out abandons it, and a later signInAnonymous creates a different account. I put that in a KDoc on signOut, and the header comment should mention guest sessions too.

Tests should pin down that signInAnonymous starts a session when currentUser is null, that it never calls signInAnonymously() when a guest or a registered user is present, and that a failed task is rethrown. For the flow, an auth double that returns a registered user on the first read and null on the next should lead to an emission with isAnonymous = false.

@@ -1,8 +1,8 @@
 /*
  * Backs authentication with Firebase Auth, Google one-tap sign-in and a Firestore users
- * collection. registerUser writes a user profile document, and signOut ends both the one-tap and
- * the Firebase sessions. userAuthStateListener turns Firebase's auth-state callbacks into a Flow
- * of UserAuthState that lasts as long as its collector.
+ * collection. signInAnonymous starts a guest session, registerUser writes a user profile document,
+ * and signOut ends both the one-tap and the Firebase sessions. userAuthStateListener turns
+ * Firebase's auth-state callbacks into a Flow of UserAuthState that lasts as long as its collector.
  */
 package com.zensatec.data.remote
 
@@ -24,8 +24,14 @@
     private val firebaseFirestore: FirebaseFirestore
 ) : AuthRemoteDataSource {
 
-    // Anonymous sign-in is not implemented
+    /**
+     * Starts an anonymous Firebase session and returns once it exists; a failed sign-in is thrown
+     * to the caller. Does nothing if any user is already signed in, because an anonymous sign-in
+     * would replace the session of a registered user.
+     */
     override suspend fun signInAnonymous() {
+        if (firebaseAuth.currentUser != null) return
+        firebaseAuth.signInAnonymously().await()
     }
 
     /**
@@ -36,6 +42,10 @@
         firebaseFirestore.collection("Users").document(user.userId!!).set(user)
     }
 
+    /**
+     * Ends the session of a registered or an anonymous user. An anonymous account cannot be signed
+     * in to again afterwards; the next signInAnonymous creates a new one.
+     */
     override suspend fun signOut() {
         // This is awaited first, so if it fails, the Firebase sign-out never runs.
         oneTapClient.signOut().await()
@@ -44,29 +54,15 @@
 
     override suspend fun userAuthStateListener(): Flow<UserAuthState> = callbackFlow {
         val authStateListener = FirebaseAuth.AuthStateListener { auth ->
-            if (auth.currentUser != null) {
-                // This is also true if currentUser turned null after the outer check, so that case
-                // reports an anonymous user.
-                if (auth.currentUser?.isAnonymous != false) {
-                    trySend(
-                        UserAuthState(
-                            isAnonymous = true,
-                            isUserSignIn = false
-                        )
-                    )
-                } else {
-                    trySend(
-                        UserAuthState(
-                            isAnonymous = false,
-                            isUserSignIn = true
-                        )
-                    )
+            // Read only once, so that a user who signs out meanwhile is not taken for an anonymous one.
+            val user = auth.currentUser
+            trySend(
+                when {
+                    user == null -> UserAuthState()
+                    user.isAnonymous -> UserAuthState(isAnonymous = true, isUserSignIn = false)
+                    else -> UserAuthState(isAnonymous = false, isUserSignIn = true)
                 }
-            } else {
-                trySend(
-                    UserAuthState()
-                )
-            }
+            )
         }
         firebaseAuth.addAuthStateListener(authStateListener)
         // Removes the listener when the collector cancels, so no callbacks outlive the flow.
